The two search box layouts built in onCreate repeat the same rule and the same two margin assignments, differing only in width. If the anchor or margins change, both copies must change in step. Build them in one place so they can't drift apart.

Right now onCreate builds params_show and params_hide with two nearly identical blocks. Each creates a RelativeLayout.LayoutParams with WRAP_CONTENT height, adds a LEFT_OF rule against ID_SEARCH, and sets leftMargin and topMargin to value_5 cast to short. The only real difference is the width argument: MATCH_PARENT for params_show and WRAP_CONTENT for params_hide. The comment above the blocks already says this. Because the search box swaps between these two objects when it is shown and hidden, any mismatch in anchor or margin would make the box jump. That is easy to cause when only one copy gets changed.

I want a small private builder that takes the width and returns a fully configured LayoutParams. onCreate then only decides which width each field gets. I keep the two fields rather than building params on the fly in showSearchPanel and hideSearchPanel. The fields are reused on every toggle, and initTopbar relies on params_hide already existing when it places the box, so their lifetime and identity should stay as they are. I also keep the (short) cast on the margins so the pixel values match what the fields get today.

The builder reads resources, so it must not run before resources is assigned. That assignment probably happens near the top of onCreate, well before this point. I'll still confirm the order. Each call still returns a new, distinct object, so params_show and params_hide stay separate instances, as they are now. The existing comment about the two layouts stays accurate. Nothing outside onCreate needs to change. A test, or a quick check of the layout, should confirm two things. params_show has width MATCH_PARENT and params_hide has width WRAP_CONTENT. Both have the LEFT_OF rule pointing at ID_SEARCH and identical left and top margins.

For example, with value_5 resolving to 5.0 pixels, both layouts today get leftMargin 5 and topMargin 5. params_show has width MATCH_PARENT and params_hide has width WRAP_CONTENT. After the refactor, createSearchParams(MATCH_PARENT) and createSearchParams(WRAP_CONTENT) give exactly the same values, now from one definition.

@@ -134,15 +134,8 @@
         // Both layouts anchor the search box left of the search icon (ID_SEARCH) with the same
         // value_5 margins. They differ only in width: MATCH_PARENT when shown, WRAP_CONTENT when
         // hidden.
-        params_show=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params_show.addRule(RelativeLayout.LEFT_OF,ID_SEARCH);
-        params_show.leftMargin=(short)resources.getDimension(R.dimen.value_5);
-        params_show.topMargin=(short)resources.getDimension(R.dimen.value_5);
-
-        params_hide=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params_hide.addRule(RelativeLayout.LEFT_OF,ID_SEARCH);
-        params_hide.leftMargin=(short)resources.getDimension(R.dimen.value_5);
-        params_hide.topMargin=(short)resources.getDimension(R.dimen.value_5);
+        params_show=createSearchParams(RelativeLayout.LayoutParams.MATCH_PARENT);
+        params_hide=createSearchParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         // With no extras, or with neither EXTRA_STREAM nor EXTRA_TEXT, the activity closes after
         // 1000 ms. A stream or text share first calls PushTimer.stop(app) and is then processed
@@ -189,6 +182,18 @@
         super.onPostCreate(savedInstanceState);
 
 
+    }
+
+    /**
+     * Builds a search box layout of the given width: WRAP_CONTENT height, anchored left of the
+     * search icon (ID_SEARCH) with value_5 left and top margins. resources must already be set.
+     */
+    private RelativeLayout.LayoutParams createSearchParams(int width){
+        RelativeLayout.LayoutParams _params=new RelativeLayout.LayoutParams(width,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        _params.addRule(RelativeLayout.LEFT_OF,ID_SEARCH);
+        _params.leftMargin=(short)resources.getDimension(R.dimen.value_5);
+        _params.topMargin=(short)resources.getDimension(R.dimen.value_5);
+        return _params;
     }
 
     /**
